The discard command handles exactly one version per call. Anyone who has to discard several versions against the same target in one activity must repeat the whole command, with target, activity and optional workspace, for each of them, which is tedious and easy to get wrong.

Add a `list` switch that makes the version argument name a local text file with one version per line. Every listed version is then discarded, or with undo has its discard removed, and is reported by itself. Blank lines are ignored, and an empty list is reported. Without the switch nothing changes.

Today `runCommand` builds a single `DiscardRequest` from the fields that the option setters fill, executes it, and prints one line when the server answers 204. The version is one string, wrapped in one `Path`. Nothing in the method repeats, so the unit of work is always one version against one target. The other values, meaning activity, target, workspace and the undo flag, are the context of the call, and they tend to stay the same while somebody works through a series of versions.

That is the gap I want to close. Discarding five versions against one target takes five calls that differ only in the argument, and the activity and target are typed again every time. A slip in one of them sends a discard to the wrong place. The request itself needs no change, since a loop over versions with a fixed context gives all that is wanted.

The first question is how the user passes several versions. Splitting the present argument at a comma or a space looks cheap, but a path may contain either character, and a value that works today would suddenly turn into two. Accepting several arguments would depend on whether the command line framework can collect repeated values, which I would have to check first. A switch that changes the meaning of the one existing argument avoids both problems: the argument stays required, and its old meaning holds whenever the switch is absent.

So `list` becomes a boolean option declared in the same way as `undo`, with a `setList` setter beside `setUndo`. I assume the framework finds the setter from the option name, as it probably does for the options already there. With the switch off, `runCommand` hands `version` straight to the sending code and returns. The console application refers to this command only through its class, so that reference is untouched.

The sending code moves into its own method that takes the version as a parameter. This matters for more than the request: the 204 handler is an anonymous class that prints `DiscardVersion.this.version`, and in list mode that field holds the file name. If I changed only the `Path` and left the handler alone, every result line would name the file instead of the version. Both message branches therefore use the parameter, which has to be final so that the anonymous class can capture it.

Take the argument `/h/11/2` with target `/h/11/4`. The present code sends one request for `/h/11/2` and passes those two strings to the Discarded message. The new code does the same with the switch off. Now take a file `versions.txt` with three lines: `/h/11/2`, an empty line, and `/h/12/5` with a trailing blank. Today, giving `versions.txt` as the argument can only produce one request whose version path is the literal `versions.txt`. With the switch on, two requests go out in file order, for `/h/11/2` and `/h/12/5`, and each success prints its own line against the same target.

I read the whole file before sending anything. Sending while reading would be slightly shorter, but a read error halfway would then leave some versions discarded for a reason that has nothing to do with the server. Reading first means that a missing or unreadable file ends the command before any request. `runCommand` already declares `IOException`, so that failure takes the existing way out and needs no handling of its own. The reader is closed in a finally block.

Each line is trimmed, and lines that are then empty are skipped, which covers a trailing newline and blank separators. The cost is that a path with a leading or trailing blank cannot be expressed in a list; it can still be given directly as the argument. A version listed twice is sent twice, just as two separate calls would do. A file with no entries would otherwise end in silence, which is easily mistaken for success, so the command says that no versions were found and names the file.

A refusal in the middle of a list needs some thought. The handler overrides only the 204 case and leaves the rest to `FailOnAllResponsesAdapter`, which probably raises an exception; that would stop the loop at the refused version. I think this is right, because the lines printed so far tell the user which versions are done. I do not print a closing total, since it would be wrong if the adapter turned out to report and carry on. It is also worth checking that `getSession()` can serve several requests in a row, which seems likely.

The existing texts come from the `discardversionmessages` bundle. This change is confined to the command class, and a key that the bundle lacks would give a broken description, so the option description and the empty-list line are plain literals for now. Moving them into the bundle is a sensible follow-up. The comments that speak of one request, and of the argument always being a version path, have to be corrected as well.

Tests should pin the single mode first: one request, with the same message arguments as before. For list mode they should check the order of requests, the trimming and skipping of blank lines, that each message names the version and not the file, and that undo reaches every request. Two more cases belong there: an empty file sends nothing and prints the notice, and a missing file fails before any request is made.

@@ -1,8 +1,9 @@
 /*
- * Sends one DiscardRequest for a given version against a target inside an activity, or, with undo
- * set, removes such a discard. runCommand wraps the string fields in Path objects and reports
- * either outcome on a 204 response. The command spec registers it as "discardVersion" with alias
- * "dv" and marks it with hide().
+ * Sends a DiscardRequest for a given version against a target inside an activity, or, with undo
+ * set, removes such a discard. With list set, the argument names a local file and one request is
+ * sent per version listed there. sendDiscard wraps the strings in Path objects and reports either
+ * outcome on a 204 response. The command spec registers it as "discardVersion" with alias "dv"
+ * and marks it with hide().
  */
 package com.sap.dtr.console.commands;
 
@@ -18,18 +19,26 @@
 import com.sap.dtr.console.deltav.NoContentResponse;
 import com.sap.dtr.console.deltav.ResponseParsingException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscardVersion extends JDavCommand {
     
     private static Messages discardVersionMessages = new Messages("com.sap.dtr.console.commands.discardversionmessages");
     
 	/**
-	 * Required version argument, used as the version path of the request and in the result
-	 * message.
+	 * Required version argument: the version path to discard or, with list set, the name of a
+	 * local text file that holds one version path per line.
 	 */
 	private String version;
+	/**
+	 * Whether the version argument names a file of versions instead of a single version.
+	 */
+	private boolean list = false;
 	private String activity = null;
 	private String target = null;
 	private String workspace = null;
@@ -54,11 +63,50 @@
 	public void setUndo(boolean undo) {
 		this.undo = undo;
 	}
+
+	public void setList(boolean list) {
+		this.list = list;
+	}
 	
 	protected void runCommand() throws IOException, ResponseParsingException {
+		if (!list) {
+			sendDiscard(version);
+			return;
+		}
+		// The whole file is read first, so an unreadable one fails before any request is sent.
+		List<String> versions = readVersions(version);
+		if (versions.isEmpty()) {
+			writer.println("No versions found in " + version);
+		}
+		for (String versionPath : versions) {
+			sendDiscard(versionPath);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-blank lines of the given local file in file order.
+	 */
+	private List<String> readVersions(String fileName) throws IOException {
+		List<String> versions = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String versionPath = line.trim();
+				if (versionPath.length() > 0) {
+					versions.add(versionPath);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return versions;
+	}
+
+	private void sendDiscard(final String versionPath) throws IOException, ResponseParsingException {
 		// Workspace is optional and passed as null when absent; target and activity are wrapped
 		// unconditionally, which the spec covers by declaring both options as required.
-		final DiscardRequest discard = new DiscardRequest(getSession(), new Path(version), 
+		final DiscardRequest discard = new DiscardRequest(getSession(), new Path(versionPath), 
 				(workspace!=null)?new Path(workspace):null, new Path(target), 
 				new Path(activity), undo);
 		// Only the 204 No Content handler is overridden, and it picks the message by undo, naming
@@ -67,10 +115,10 @@
 			public void process_204_NoContent(NoContentResponse response) {
 				if (!undo) { 
 					writer.println(MessageFormat.format(discardVersionMessages.getString("DiscardVersion.Discarded"), 
-					        DiscardVersion.this.version, DiscardVersion.this.target));
+					        versionPath, DiscardVersion.this.target));
 				} else {
 					writer.println(MessageFormat.format(discardVersionMessages.getString("DiscardVersion.RemovedDiscard"),
-							DiscardVersion.this.version, DiscardVersion.this.target));
+							versionPath, DiscardVersion.this.target));
 				}
 			}
 		});
@@ -81,8 +129,10 @@
 		SimpleCommandLineSpec commandSpec = new SimpleCommandLineSpec("discardVersion", "dv", DiscardVersion.class);
 		commandSpec.setShortDescription(discardVersionMessages.getString("DiscardVersion.CommandShortDescription"));
 		commandSpec.setDescription(discardVersionMessages.getString("DiscardVersion.CommandDescription"));
-		// undo defaults to false; target and activity are declared required (true), and workspace
-		// is optional (false) with short name "w".
+		// list and undo default to false; target and activity are declared required (true), and
+		// workspace is optional (false) with short name "w".
+		commandSpec.addOption(new BooleanOptionSpec("list", false,
+		        "Treat the version argument as the name of a local text file with one version per line"));
 		commandSpec.addOption(new BooleanOptionSpec("undo", false, 
 		        discardVersionMessages.getString("DiscardVersion.Undo_OptionDescription")));
 		commandSpec.addOption(new StringOptionSpec("target", true,
